Simplify how the object-link setter decides what to link. `invoke` hides the `obj` and `key` properties and its own `value` parameter behind locals of the same names. It also holds the mediator in a local called `realm`, and looks up the realm object reference of the same managed object several times. This makes the three cases (null, managed, unmanaged) harder to follow than they need to be. We want each case readable on its own, with one lookup per object. Behaviour must stay exactly as it is, including the exception and its message for an outdated object.

`invoke` does two jobs in one body: it works out which object the property should point at, then writes that link through the allocator. The first job is the hard one to read. `val obj = obj` and `val key = key` only shadow properties that are already private and immutable, and `val value` replaces the `RealmAny` parameter with the object unpacked from it. The local named `realm` actually holds `obj.mediator`, while the owner sits next to it as `realmReference`, so the `copyToRealm` call reads as if it received two realms.

The larger awkwardness is that the branches produce an object, although the write only needs that object's reference. Because the result is an object, `getRealmObjectReference()` runs once to see whether the value is managed, again to compare its owner, and once more when the transport is built. The second call also needs a safe call, `?.owner`, although the branch condition has just established that the reference is not null. The compiler cannot carry that knowledge from one function call to the next, but it can for a local.

I therefore make the reference the result of the decision and move the decision into a private function, `referenceToLink`. It looks up the reference of the incoming object once and keeps it in a local. If that is null, the object is unmanaged, so the function copies it and returns the reference of the copy. Otherwise it checks the owner and returns the reference it already has. `invoke` is left with unpacking, `checkValid()`, the decision and the write. I considered only renaming the locals and storing the reference inside the existing if/else chain, but the null case would still be mixed with the other two, and the chain would still sit in front of the write.

Take a managed object whose owner equals `obj.owner`. Today the null test sees a reference, the owner comparison fetches it again, `transport` becomes the object, and the argument to `realmObjectTransport` fetches it a third time. With the new lines there is one lookup, the owners match, and that same reference goes to `realmObjectTransport`. For an unmanaged object there are two lookups before and after, one on the input that gives null and one on the managed copy, and the copy's reference is what gets written in both versions.

The order of failures matters, so I keep it. `asRealmObject` still runs before `obj.checkValid()`, and both run before any owner check or copy. An object with a different owner still reaches `error` with the same text, so the `IllegalStateException` still comes before the allocator exists and before anything is written. For an unmanaged object, `asValidLiveRealmReference()` is still called before `copyToRealm`. A null object skips the function through `?.let` and passes null to `realmObjectTransport`, which clears the link as before.

One small shift is that the reference of a fresh copy is now read before the allocator is created rather than inside the `try`. That is harmless, because the lookup does not use the allocator, and the `finally` still frees it when the write throws. The return type of `referenceToLink` stays nullable because `getRealmObjectReference()` is nullable, and asserting non-null on the copy would add a failure that does not exist today. I also adjust the header comment to say that the reference is what gets written, since that is now the value the code passes around.

A test should pin down all the cases against a live realm: null clears an existing link, a managed object with the same owner is linked without a copy, and an unmanaged object ends up linked through its managed copy. It should also pass an object with a different owner, then check the exception type, the full message and that the old link is still in place. These checks should pass equally on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets one object-link property of a managed object from a RealmAny that holds a realm object or
  * null. Null clears the link, a managed object with the same realm reference is linked directly,
- * and an unmanaged object is first copied into the live realm. The resulting object is written by
- * property key.
+ * and an unmanaged object is first copied into the live realm. The reference of the resulting
+ * object is written by property key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,40 +25,40 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
-        val obj = obj
-        val key = key
-        val value: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val linked: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         obj.checkValid()
-        val realm = obj.mediator
-        val realmReference = obj.owner
-
-        val transport = if (value == null) {
-            null
-        } else if (value.getRealmObjectReference() != null) {
-            // A managed object has to come from the same realm version as the target
-            if (value.getRealmObjectReference()?.owner != realmReference) {
-                // A managed object from another realm reference raises IllegalStateException at
-                // this point, before anything is written.
-                error("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-            }
-            value
-        } else {
-            val liveRealm = realmReference.asValidLiveRealmReference()
-            // The returned managed copy is what gets linked, not the unmanaged input; updatePolicy
-            // and cache go to copyToRealm as they are.
-            copyToRealm(realm, liveRealm, value, updatePolicy, cache)
-        }
+        val reference = linked?.let { referenceToLink(it) }
 
         val allocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(transport?.getRealmObjectReference())
+                allocator.realmObjectTransport(reference)
             )
         } finally {
             // Runs in finally so the allocator's memory is released even when the write throws.
             allocator.free()
         }
     }
+
+    // Returns the reference to write for linked, which is first copied if it is unmanaged.
+    private fun referenceToLink(linked: BaseRealmObject): RealmObjectReference<*>? {
+        val realmReference = obj.owner
+        val reference = linked.getRealmObjectReference()
+        if (reference == null) {
+            val liveRealm = realmReference.asValidLiveRealmReference()
+            // The returned managed copy is what gets linked, not the unmanaged input; updatePolicy
+            // and cache go to copyToRealm as they are.
+            return copyToRealm(obj.mediator, liveRealm, linked, updatePolicy, cache)
+                .getRealmObjectReference()
+        }
+        // A managed object has to come from the same realm version as the target
+        if (reference.owner != realmReference) {
+            // A managed object from another realm reference raises IllegalStateException at
+            // this point, before anything is written.
+            error("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        return reference
+    }
 }
